The reply list under a comment shows each reply's avatar and nickname, but tapping them does nothing. The screens that host this list have no way to learn which replier the user picked, for example to start a reply addressed to that person or to open their profile. Please let the hosting screen optionally register for taps on a reply's avatar or nickname and be told which reply was tapped. Screens that do not register must behave exactly as today, with those taps still reaching the list row.

The adapter today only binds data. `getView` inflates the row once, stores the nickname, time, body, head and corner views in a `ReplyViewHolder` tag, and on each bind fills the texts and, for a non-empty `headpic`, starts the Volley avatar load. Nothing on the row reacts to input, so the avatar and nickname are plain decoration. The adapter is the only place that knows which `ReComment` sits behind a given row view, and the hosting activities only pass in a list and a context. So the host has no clean way to find out which replier was tapped.

What I want is an opt-in callback. I will add a small public listener interface nested in the adapter, with one method taking the row position and the `ReComment` itself. Handing over the reply saves the host from indexing into its own list and keeps the two in step. I will also add a setter to register the listener. The constructor stays as it is, so both current call sites, `new WalaReplyAdapter(replies, this)` and `new WalaReplyAdapter(reComments, ...)`, compile and behave unchanged.

One alternative is to let the host use the list's own item-click events. Those cover the whole row, though, and cannot tell a tap on the avatar or name apart from a tap on the body. Another alternative is to create a fresh anonymous click listener in every `getView` call that captures `position`. That allocates a listener on each bind and scroll. Instead, the listeners go onto the head image and nickname once, in the `convertView==null` branch, next to the `findViewById` calls. They read the position from the holder at click time. `holder` is reassigned in `getView`, so I keep a final copy for the anonymous class. A single `View.OnClickListener` is shared between the two views of a row.

Because rows are recycled, the holder needs to know which position it currently shows. I will add an `int position` field to `ReplyViewHolder` and set it right after the holder is obtained in either branch. The click then reports whatever row the view shows now, not the row it was first inflated for. The click goes through a private dispatch method. If no listener is set, the method does nothing. It also returns early if `replies` is null or the stored position falls outside `0..size-1`, which guards against a tap landing after the list has shrunk but before the rows rebind. This matters because `getItem` itself does no bounds check.

Clickability is the subtle edge case. On Android, calling `setOnClickListener` marks a view clickable, and a clickable child inside a list row swallows the touch instead of letting the row handle it. If I attach the listeners unconditionally and stop there, screens that never register would find that taps on the avatar or name no longer reach the row. That breaks "behave exactly as today". So on every bind I set `setClickable` on both views to whether a listener is present. With no listener, both views are non-clickable, as they are today, and the attached listener never fires. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state at once, not only after scrolling.

Take a list of three replies where the user taps the avatar on the second row. With the present lines nothing reacts, and the tap falls through to the row. Under the new lines, with no listener registered, the same happens: the head image is not clickable, the dispatch is never reached, and the row gets the tap. With a listener registered, the tap calls `onReplyUserClick(1, replies.get(1))`. If that row view is later recycled to show position 2, a tap on its nickname reports 2, because the bind overwrote `holder.position`.

Now suppose the host registers a listener, then replaces the data so that `replies.size()` drops to 1, and a tap arrives on a row still holding position 2 before rebinding. The dispatch sees 2 >= 1 and returns quietly, where indexing `replies.get(2)` would throw.

Nothing else in the bind changes. The corner image is still hidden on every row, the time still prefers `timedesc` over `addtime`, the body still goes through `buildExpressionText` with 50 and 10, and the avatar load is still started only for a non-empty `headpic`. `getCount`, `getItem` and `getItemId` are untouched, and the new members are additive, so no caller sees a difference until it calls the setter. The top-of-file comment stays accurate, since it describes what a bind fills, and that is unchanged.

A test should pin down several things. With no listener, both the head image and the nickname report `isClickable()` false after `getView`. After setting a listener and binding position 1, a `performClick()` on either view delivers position 1 and the same `ReComment` instance as `replies.get(1)`. Rebinding the same convert view at another position changes the reported position. Setting the listener back to null and rebinding makes both views non-clickable again. A click whose stored position is out of range after the list shrinks must not throw and must not invoke the listener.

@@ -23,10 +23,20 @@
 public class WalaReplyAdapter extends BaseAdapter {
     private Context context;
 	private List<ReComment> replies;
+	private OnReplyUserClickListener userClickListener;
 
 	public WalaReplyAdapter(List<ReComment> replies,Context context){
 		this.replies=replies;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the listener told when the avatar or nickname of a reply is tapped; pass null to
+	 * stop listening. Without a listener those views take no clicks, so taps reach the list row.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener){
+		this.userClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -56,10 +66,24 @@
 			holder.body = (TextView)convertView.findViewById(R.id.wala_detail_item_tv_comment);
 			holder.headImage=(ImageView)convertView.findViewById(R.id.wala_detail_item_iv_head);
 			holder.cornerImage=(ImageView)convertView.findViewById(R.id.wala_detail_item_iv_cor);
+			final ReplyViewHolder rowHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(rowHolder.position);
+				}
+			};
+			holder.headImage.setOnClickListener(userClick);
+			holder.nickname.setOnClickListener(userClick);
 			convertView.setTag(holder);
 		}else{
 			holder = (ReplyViewHolder) convertView.getTag();
 		}
+		// Recycled rows report the position they show now; taps are only taken with a listener.
+		holder.position = position;
+		boolean userClickable = userClickListener!=null;
+		holder.headImage.setClickable(userClickable);
+		holder.nickname.setClickable(userClickable);
 		// The corner image ends up hidden on every row, whichever branch runs.
 		if(position==0){
 			holder.cornerImage.setVisibility(View.GONE);	
@@ -82,6 +106,21 @@
 		return convertView;
 	}
 	
+	private void dispatchUserClick(int position){
+		// The list may have shrunk since the row was bound, so stale positions are ignored.
+		if(userClickListener==null || replies==null || position<0 || position>=replies.size()){
+			return;
+		}
+		userClickListener.onReplyUserClick(position, replies.get(position));
+	}
+
+	/**
+	 * Told when the avatar or nickname of a reply row is tapped.
+	 */
+	public interface OnReplyUserClickListener{
+		void onReplyUserClick(int position, ReComment reply);
+	}
+
 	/**
 	 * Child views of one reply row, reused along with the row through its tag.
 	 */
@@ -91,6 +130,7 @@
 		ImageView headImage;
 		TextView body;
 		ImageView cornerImage;
+		int position;
 	}
 
 }
